Today the only way to make the component rebuild an API client is `clearServices`, which drops every cached client at once. Replacing one client, for example the pricing one after its Retrofit configuration changes, therefore also forces every other client to be rebuilt.

Callers that hold an `AppComponentImpl` should be able to drop a single cached client, chosen by its API interface, while the rest stay cached. This must be as thread-safe as the existing reset. An interface or class the component does not cache must be rejected with an `IllegalArgumentException`. `clearServices` and the getters must behave as before.

The component builds each API client on first use and keeps it in a nullable field. A getter returns the cached client if there is one; otherwise it asks the matching `Provider` for a Retrofit, calls `create` and stores the proxy. The only way back to null is `clearServices`, which nulls every cache under the shared lock. That suits a full reset, but it is the only granularity on offer, so a caller interested in one client has to discard all of them.

The cost shows in a simple sequence. Suppose `getPassengerService()` and `getPricingService()` have both been called, so `passengerService` and `pricingServiceCache` are set, and only the pricing client needs replacing. Under the present code the caller runs `clearServices()`, and both fields become null. The next `getPassengerService()` then calls `passengerProvider.get()` again and creates a second `PassengerApi` proxy, although nothing about that client has changed. Code that kept the earlier passenger client now uses a different instance from code that asks afterwards.

I want a method that takes the API interface and nulls only the field for it. With `clearService(FareApi::class.java)` in the same sequence, `pricingServiceCache` becomes null and `passengerService` keeps its value. The next `getPricingService()` goes back to `pricingProvider`, while `getPassengerService()` returns the instance it returned before. I name the method `clearService`, the singular of the existing method, because it does the same thing for one client.

The API interface is the natural key, because each getter already passes exactly that class to `create`, and no two caches share a type. A string key would allow misspellings, and an enum would add a second list of names for the same twelve clients. Twelve separate clear methods would also work, but they would widen the class a good deal for very little gain. A `when` over the class keeps the whole mapping in one place, where it can be compared with the list of nulled fields in `clearServices` directly above it.

I also considered replacing the individual fields with a map from class to client, which would make a single removal trivial. That would mean rewriting every getter and casting values that are typed today, which is far more disturbance than this need justifies. The fields and getters stay as they are, and `clearServices` keeps its own body. The price is that a client added later has to appear in both reset methods, which I accept because they sit next to each other.

Locking follows the existing rule that every read and write of the cache fields happens inside `synchronized(lock)`. If a getter runs at the same time as `clearService`, it either returns the old client before the field is nulled or builds a new one afterwards; it never sees a half-finished state. As with the full reset, a caller that already holds a client keeps that instance, and only later getter calls can return a new one. I say so in the comment on the new method, because dropping one client could otherwise be read as invalidating it.

Clearing a client that has not been built yet simply writes null over null, so it is harmless and needs no special case. A class that matches none of the caches is different, because it is a mistake in the calling code. Ignoring it would leave the caller believing that a client had been dropped, so the `else` branch throws. For instance, `clearService(Retrofit::class.java)` throws an `IllegalArgumentException` with the message "retrofit2.Retrofit is not an API client of this component", and no field is touched.

The method goes on the implementation class without `override`. Declaring it on `AppComponent` as well would affect that interface and any other implementation of it, and that can be decided separately. It is already reachable in practice: `NetworkClientProvider` casts to `AppComponentImpl`, while code that only receives the `AppComponent` bound in `AppModule` keeps the contract it has. Several comments name `clearServices` as the only thing that empties a cache or triggers a rebuild, so they have to mention the new method too.

One limit is worth knowing. Dropping the client guarantees a new call to `get()` on its `Provider`, but not a new Retrofit. If a provider is scoped as a singleton, it probably returns the same Retrofit, and the new proxy would sit on the old configuration. `clearServices` has the same property, so this is a matter for the bindings and not for this class.

A test should use providers that count their `get()` calls. After building the passenger and pricing clients and clearing `FareApi`, a further call to each getter should leave the passenger count at one and bring the pricing count to two, with the passenger instance unchanged. Repeating the check for each of the twelve interfaces would catch a branch wired to the wrong field. One more case should pass an unrelated class and expect the exception with all clients still cached, and another should confirm that `clearServices` still empties everything.

@@ -3,7 +3,8 @@
  * injected helpers. Each API getter takes the shared lock and returns its cached client if one is
  * set. Otherwise it pulls a Retrofit from its Provider, creates the interface proxy with create
  * and stores the result. clearServices nulls every cache under the same lock, so the next call to
- * any getter asks its Provider for a Retrofit again. The data store, resource resolver,
+ * any getter asks its Provider for a Retrofit again. clearService does the same for a single
+ * client, chosen by its API interface, and leaves the others cached. The data store, resource resolver,
  * certificate configuration and translation manager are held as given and are never reset.
  */
 package app.di
@@ -49,8 +50,8 @@
 
     /**
      * These are the cached clients. Null means the client has not been built yet or was cleared by
-     * clearServices. Every read and write of these fields happens inside synchronized(lock), in
-     * the getters or in clearServices.
+     * clearServices or clearService. Every read and write of these fields happens inside
+     * synchronized(lock), in the getters or in those two methods.
      */
     private var passengerService: PassengerApi? = null
     private var rideService: RideScheduleApi? = null
@@ -67,7 +68,7 @@
 
     /**
      * Only the Provider is stored. Its get() is called when a client is first built, or rebuilt
-     * after clearServices, and not at construction.
+     * after clearServices or clearService, and not at construction.
      */
     private val passengerProvider = zalneviaPassengerProvider
 
@@ -108,7 +109,7 @@
      * The lock is held across both the null check and the create. If two threads make the first
      * call at the same time, one builds and stores the PassengerApi and the other then finds it
      * cached. The first call hits the Provider; later calls return the stored proxy until
-     * clearServices. Every API getter below repeats this pattern.
+     * clearServices or clearService drops it. Every API getter below repeats this pattern.
      */
     override fun getPassengerService(): PassengerApi = synchronized(lock) {
         passengerService ?: passengerProvider.get().create(PassengerApi::class.java).also {
@@ -206,6 +207,37 @@
         }
     }
 
+    /**
+     * Drops only the cached client for the given API interface, for example FareApi::class.java.
+     * The next call to its getter asks the Provider for a Retrofit again, and all other clients
+     * stay cached. Clearing a client that has not been built yet has no effect. As with
+     * clearServices, callers that already hold the client keep that instance.
+     *
+     * Throws IllegalArgumentException if this component caches no client of that type. A new API
+     * cache must be added both here and in clearServices.
+     */
+    fun clearService(serviceClass: Class<*>) {
+        synchronized(lock) {
+            when (serviceClass) {
+                PassengerApi::class.java -> { passengerService = null }
+                RideScheduleApi::class.java -> { rideService = null }
+                JwtService::class.java -> { jwtService = null }
+                FeedbackApi::class.java -> { feedbackService = null }
+                ConfigApi::class.java -> { s3Service = null }
+                DynamicApiService::class.java -> { dynamicApiService = null }
+                ConnectService::class.java -> { connectService = null }
+                ConnectJavaService::class.java -> { connectJavaService = null }
+                ChatApi::class.java -> { supportService = null }
+                TaxiPositionApi::class.java -> { taxiPositionServiceCache = null }
+                TenantApi::class.java -> { tenantServiceCache = null }
+                FareApi::class.java -> { pricingServiceCache = null }
+                else -> throw IllegalArgumentException(
+                    "${serviceClass.name} is not an API client of this component"
+                )
+            }
+        }
+    }
+
     override fun getDataStoreManager(): DataStoreManager {
         return dataStoreManager
     }
@@ -215,8 +247,8 @@
     }
 
     /**
-     * This cache follows the same lazy pattern and is also nulled by clearServices, even though
-     * its getter sits after the helper getters.
+     * This cache follows the same lazy pattern and is also nulled by clearServices and
+     * clearService, even though its getter sits after the helper getters.
      */
     override fun getTenantService(): TenantApi = synchronized(lock) {
         tenantServiceCache ?: tenantProvider.get().create(TenantApi::class.java).also {
